Disabling a PreferenceView row has almost no visible effect. The title, summary, icons and right text look the same as on an active row, and the end image beside the title and the right text still fire their own click listeners. There is also no way to tell the user why the row is off.

A disabled row should look dimmed and ignore taps everywhere on its own content. Callers should be able to supply a text that takes the summary's place while the row is disabled. Re-enabling must bring back the exact previous look and the latest summary, and enabled rows must not change.

The row is a ConstraintLayout that inflates ViewPreferenceBinding with itself as root, so every visible part of it is a child view. It inherits setEnabled from View, and on a view group that call only changes the flag of the group. Android does not pass the flag on to children, so the title, the icons and the two text views never learn that the row is disabled.

The lack of a visual cue is only half of the problem. setIvTitleClickListener puts a listener directly on binding.ivTitle, and setRightTextClickListener puts one directly on binding.tvRightText. A child receives touches before its parent, so both listeners still run when the parent is disabled. A caller who disables the row therefore blocks only the click on the row itself.

The natural place for the fix is an override of setEnabled. Callers already know that method, and a separate method for greying out the row would leave two notions of "disabled" that could disagree. The override calls super first, so everything that View does today with the flag still happens, and then it brings the content in line.

For the look, I considered setting the alpha of the whole row, which is a single assignment. It would fade the row's background too, so a disabled row inside a card would let the colour behind it show through. Separate disabled colours are the other option, but setTitleColor and setRightTextColor take one plain colour, and the icons would need a treatment of their own. Scaling the alpha of each bound child covers text and images in the same way and leaves the background alone.

The binding is a public property, so a caller or the layout itself may already have given a child its own alpha or disabled it. Writing 1f and true on re-enable would wipe that out. I therefore record the alpha and the enabled flag of each content view when the row is disabled, and I write those recorded values back afterwards. With a factor of 0.4f, a title at alpha 1f goes to 0.4f and returns to 1f, and an icon that was at 0.5f goes to 0.2f and returns to 0.5f.

Repeated calls need care. Screens that refresh their state often call setEnabled(false) again on a row that is already disabled. A naive version would multiply the alpha twice, so the title would end at 0.16f, and it would also record 0.4f as the value to restore. The non-empty map of recorded states serves as the marker that the content is already held, so a second call leaves the views alone. Calling setEnabled(true) on an enabled row finds an empty map and writes nothing.

Disabling the children also solves the click problem without touching the listeners. A clickable view that is disabled consumes the touch and does not call its listener. The two listener setters can keep their bodies, and a listener installed while the row is disabled starts to work once the row is enabled again. Removing and reinstalling listeners would need more bookkeeping, because View has no public getter for them. Only the documentation of these two setters has to mention the new behaviour.

A greyed row without an explanation is a poor experience in a settings screen, so the caller can also supply a text for the disabled state. The summary line is the right place for it, since it already exists, already carries secondary text and already collapses when it is empty. A caller could swap the summary by hand, but every screen would then have to remember the old text and put it back.

The difficulty is that setSummary writes straight to binding.tvSummary and getSummary reads straight from it. If the replacement simply overwrote that view, getSummary would return the explanation, and a setSummary call on a disabled row would wipe the explanation out. So while the replacement is on screen, the caller's summary is held aside. In that period setSummary updates the held value and getSummary returns it.

As an example, take a row with the summary "On" whose caller sets the summary to "Connect the headset first" when it disables the row. Under the present code getSummary then returns the explanation, and "On" is gone unless the caller kept it. With the change, the caller registers the explanation once, and disabling the row displays it while getSummary still returns "On". If setSummary("Off") arrives in the meantime, the explanation stays on screen, and "Off" appears when the row is enabled.

I hold the summary's visibility together with its text. A row that has no summary keeps tvSummary at GONE, shows it for the explanation and must collapse again afterwards. The held visibility follows the same rule that setSummary applies now, where a null or empty text means GONE. While nothing is held, setSummary and getSummary go to tvSummary exactly as they do today, so a row that is never disabled, or that has no explanation, gets the same results as before.

Initialisation order matters in Kotlin. The init block runs applyAttributes, which can reach setSummary, so the new state has to be declared before that block and after binding, which the list of content views needs. A declaration further down would still be uninitialised at that moment. I also leave out an XML attribute for the explanation, because it would need a new styleable declaration in the resources, and a call from code is enough for a text that depends on the current state.

CheckBoxPreferenceView extends this class, so it inherits the new behaviour. I keep the set of affected views to those in this class's own binding and do not walk over all children, because a subclass may manage the state of a control that it adds itself. Whether its control should be dimmed as well still has to be checked there. The advanced settings screen also uses these rows, and a row that it never disables keeps its look.

A test should pin down the round trip: alphas and enabled flags after disabling, after disabling twice and after enabling, including a child that started with its own alpha or was already disabled. It should check that dispatched taps on the end image and on the right text do not reach their listeners while the row is disabled. For the summary, it should cover an explanation set before and after disabling, one that is cleared while the row is disabled, a setSummary call in between, and a row that had no summary at all.

@@ -4,7 +4,8 @@
  * and text. XML attributes are read once in init and routed through the same public setters
  * callers use later, so the defaults from XML and the code paths match. Most setters write
  * straight to one bound child view. A few setters also change visibility, and the size setters
- * work in pixels.
+ * work in pixels. Disabling the row dims and disables its bound child views, and can show a
+ * replacement summary; enabling it puts back what was there before.
  */
 package tws.iflytek.ui.view.preference
 
@@ -40,6 +41,36 @@
      */
     val binding: ViewPreferenceBinding =
         ViewPreferenceBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Child views that follow the enabled state of the row. Views added by a subclass are not
+     * included; the subclass decides about those itself.
+     */
+    private val contentViews: List<View> = listOf(
+        binding.ivIcon,
+        binding.tvTitle,
+        binding.ivTitle,
+        binding.ivDot,
+        binding.tvSummary,
+        binding.tvRightText,
+        binding.ivRight
+    )
+
+    /**
+     * State of each content view from before the row was disabled. Empty while the row is enabled.
+     */
+    private val heldStates = LinkedHashMap<View, ContentState>()
+
+    /**
+     * Text that replaces the summary while the row is disabled, or null for no replacement.
+     */
+    private var disabledSummaryText: String? = null
+
+    /**
+     * The caller's summary while the replacement is on screen, otherwise null. Like the other
+     * state above, it is declared before init because applyAttributes calls setSummary.
+     */
+    private var heldSummary: SummaryState? = null
 
     init {
         applyAttributes(context, attrs, defStyleAttr, defStyleRes)
@@ -191,10 +222,32 @@
     }
 
     fun setSummary(summary: String?) {
+        if (heldSummary != null) {
+            // The disabled summary is on screen, so the new text waits until the row is enabled.
+            heldSummary = SummaryState(summary.orEmpty(), summaryVisibility(summary))
+            return
+        }
+        showSummary(summary)
+    }
+
+    /**
+     * Sets a text that takes the place of the summary while the row is disabled, for example the
+     * reason why it is off. Null or empty keeps the normal summary. getSummary and setSummary
+     * always refer to the normal summary.
+     */
+    fun setDisabledSummary(summary: String?) {
+        disabledSummaryText = summary
+        updateSummaryReplacement()
+    }
+
+    private fun showSummary(summary: String?) {
         binding.tvSummary.text = summary
-        // A null or empty summary hides the view, so the row collapses to the title alone.
-        binding.tvSummary.visibility = if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
+        binding.tvSummary.visibility = summaryVisibility(summary)
+    }
+
+    // A null or empty summary hides the view, so the row collapses to the title alone.
+    private fun summaryVisibility(summary: String?): Int =
+        if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     /**
      * Takes a string resource id rather than text.
@@ -210,7 +263,10 @@
 
     fun getRightText(): CharSequence = binding.tvRightText.text
 
-    fun getSummary(): CharSequence = binding.tvSummary.text
+    /**
+     * Returns the summary set by the caller, even while the disabled summary is on screen.
+     */
+    fun getSummary(): CharSequence = heldSummary?.text ?: binding.tvSummary.text
 
     fun getTitle(): CharSequence = binding.tvTitle.text
 
@@ -238,7 +294,8 @@
 
 
     /**
-     * Targets the end image beside the title, not the whole row.
+     * Targets the end image beside the title, not the whole row. The listener is not called for
+     * taps while the row is disabled.
      */
     fun setIvTitleClickListener(listener: View.OnClickListener?) {
         binding.ivTitle.setOnClickListener(listener)
@@ -252,6 +309,10 @@
         binding.tvRightText.text = text
     }
 
+    /**
+     * Targets the right text, not the whole row. The listener is not called for taps while the
+     * row is disabled.
+     */
     fun setRightTextClickListener(listener: View.OnClickListener?) {
         binding.tvRightText.setOnClickListener(listener)
     }
@@ -275,6 +336,67 @@
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
+    /**
+     * Also applies the state to the row's content, since a ViewGroup does not pass it on to its
+     * children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            releaseContent()
+        } else {
+            holdContent()
+        }
+        updateSummaryReplacement()
+    }
+
+    private fun holdContent() {
+        // Already held: disabling twice must not dim twice or overwrite the recorded state.
+        if (heldStates.isNotEmpty()) return
+        for (view in contentViews) {
+            heldStates[view] = ContentState(view.alpha, view.isEnabled)
+            view.alpha = view.alpha * DISABLED_ALPHA
+            // A disabled child swallows taps without calling its own click listener.
+            view.isEnabled = false
+        }
+    }
+
+    private fun releaseContent() {
+        for ((view, state) in heldStates) {
+            view.alpha = state.alpha
+            view.isEnabled = state.isEnabled
+        }
+        heldStates.clear()
+    }
+
+    /**
+     * Shows or removes the disabled summary to match the enabled state and the text set for it.
+     */
+    private fun updateSummaryReplacement() {
+        val replacement = if (isEnabled) null else disabledSummaryText
+        val held = heldSummary
+        if (replacement.isNullOrEmpty()) {
+            if (held != null) {
+                heldSummary = null
+                binding.tvSummary.text = held.text
+                binding.tvSummary.visibility = held.visibility
+            }
+            return
+        }
+        if (held == null) {
+            heldSummary = SummaryState(binding.tvSummary.text, binding.tvSummary.visibility)
+        }
+        showSummary(replacement)
+    }
+
+    private class ContentState(val alpha: Float, val isEnabled: Boolean)
+
+    private class SummaryState(val text: CharSequence, val visibility: Int)
+
     companion object {
+        /**
+         * Factor applied to the alpha of each content view while the row is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
